When the emoji-font offer is shown or dismissed while the emoji keyboard is open, page 1 keeps whatever download header it was built with. Notifying the pager of a data change does nothing, because it treats every page as unchanged. After such a notification, page 1 should be rebuilt so that its header matches the current offer state. The other pages should be left alone.

Today instantiateItem decides once whether page 1 gets the download header, from position == 1 && FontSettings.isEmojiFontOfferShown(), and hands that to the EmojiGridAdapter. The adapter does not override getItemPosition, so PagerAdapter's default, POSITION_UNCHANGED, applies. A notifyDataSetChanged therefore never destroys or rebuilds a page. If the offer is dismissed after page 1 was built, the header cell stays until the pager throws the page away for paging reasons. The reverse case, an offer that appears later, is just as stale.

I want getItemPosition to say POSITION_NONE for exactly one object: the page-1 grid, when the header state it was built with differs from the current offer state. To know the built state I keep a private boolean, pageOneHasHeader, and set it whenever position 1 is instantiated. I identify the page by the existing "gridview1" tag rather than adding a second tag, because EmojiView already looks grids up by tags of that form. I also considered returning POSITION_NONE for every page, which is the common trick. It would rebuild all grids on every notification, lose their scroll positions, and gain nothing, so I rule it out.

Take an example. Page 1 is built while the offer is shown, so pageOneHasHeader is true. The user then dismisses the offer and the pager is notified. Today getItemPosition returns POSITION_UNCHANGED and the header stays. With the change it returns POSITION_NONE, so destroyItem removes the grid and instantiateItem builds it again with hasHeader false. For page 0, or for page 1 when nothing changed, the result is still POSITION_UNCHANGED.

A rebuild with the header shown still goes through the existing "emojione_page" counter. That fits its meaning as the number of times page 1 was built with the header. Whoever changes the offer state probably still has to call notifyDataSetChanged on the pager; I need to check that in EmojiView. A test should pin down the flip in both directions: POSITION_NONE for the page-1 grid after the offer state changes, and POSITION_UNCHANGED for other grids and for objects that are not views.

@@ -25,6 +25,8 @@
 
     private final EmojiPageManager pageData;
     final EmojiView emojiView;
+    // Whether page 1 was last built with the download header; compared in getItemPosition.
+    private boolean pageOneHasHeader;
 
     public EmojiPagerAdapter(EmojiView emojiView, EmojiPageManager pageData) {
         this.emojiView = emojiView;
@@ -90,6 +92,17 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // Page 1 is rebuilt on notifyDataSetChanged when the font offer was shown or hidden since
+        // it was built, so its download header follows the offer. Other pages stay in place.
+        if (object instanceof View && "gridview1".equals(((View) object).getTag())
+                && pageOneHasHeader != FontSettings.isEmojiFontOfferShown()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         GridView grid_view = new GridView(emojiView.context);
         grid_view.setNumColumns(EmojiView.columnCount);
@@ -101,6 +114,9 @@
         EmojiPage page = (EmojiPage) EmojiPageManager.keyboardCache.get((short) position);
         // Only page 1 gets the download header, and only while the emoji-font offer is shown.
         boolean hasHeader = (position == 1 && FontSettings.isEmojiFontOfferShown());
+        if (position == 1) {
+            pageOneHasHeader = hasHeader;
+        }
 
         if (hasHeader) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(emojiView.getContext());
